The module table of an animation is fragile. If the XML holds more module elements than the declared count, parsing dies with a bare ArrayIndexOutOfBoundsException that does not say where the problem is. A module that is never declared keeps its -1 placeholders, and rendering it draws a region of width -1 from (-1,-1). A frame id past the count also crashes inside the draw call. Authors also cannot declare modules out of order or leave gaps. Modules should be placeable by index. Bad or duplicate indices should be reported clearly against the XML position, and frames nobody declared should simply draw nothing.

Today the class keeps its modules in two flat arrays. `_modules` holds six ints per module (x, y, w, h, cx, cy) and `_flip` holds two booleans. The constructor sizes both from the inherited `_module_count` and fills `_modules` with -1. `parseModules` then writes each module element at a running cursor, `count` for the ints and `count_flip` for the flags. Position in the document is therefore the only way a module gets its index. The three render overloads take a frame id, return early only for exactly -1, and otherwise index straight into both arrays.

That leaves three failure modes. First, a document with more module elements than the count runs the cursor off the end of `_modules`. The existing comment admits this throws ArrayIndexOutOfBoundsException. That exception carries no hint of which element or line is at fault. With count 2 and three modules, the third write goes to index 12 of a 12-element array.

Second, the fill with -1 acts as a placeholder, but nothing checks it. With count 3 and only two modules, frame 2 keeps all six values at -1. Rendering it calls `draw` with a source rectangle at (-1,-1) of size -1 by -1, shifted by -1 in both axes. That is garbage, not "nothing".

Third, a frame id such as 5 with count 3 gives base 30. The read of `_modules[34]` throws from inside a render call, far from where the bad id came from.

The feature I want fixes all three by making module identity explicit. A module element may carry an `id` attribute that names its index. Without one, the module takes the index after the previous module, so every existing document that lists modules plainly still fills indices 0, 1, 2 and onward in document order. An id below 0 or at or past the count, and an id declared twice in the same block, both raise an InflateException whose message starts with `parser.getPositionDescription()`. That way the author sees where in the XML the problem is. Render overloads draw nothing for any frame that no module element declared, whether it is -1, out of range or a gap.

To know whether a slot was declared, I could test the -1 sentinel in `_modules`. But an x or y of -1 is a legitimate value in principle, and a missing w reads as 0, so no single value is a safe marker. A separate `boolean[] _defined`, one entry per module, is unambiguous and cheap. The -1 fill of `_modules` stays as it is, because the header comment and perhaps subclasses rely on it. I expose the check as a public `hasModule(int frame_id)`. It answers false for negative ids, for ids at or past `_defined.length`, and for slots whose entry is false. All three renders then start with `if (!hasModule(frame_id)) return;` instead of the bare -1 comparison. -1 keeps drawing nothing, because a negative id answers false. Callers that can ask before rendering, for instance to skip a layout step, get a way to do so.

I considered keeping the document-order cursor and only adding a bounds check with a better message. That would cure the crash, but it would not let a document leave gaps or declare modules out of order, and it would not help with undeclared frames at render time. Letting the cursor follow the last id (`next_id = id + 1`) gives both behaviours from one rule. A plain list behaves exactly as before. A list that starts with `id="4"` continues at 5 without repeating the attribute.

`parseModules` also resets the tables at its start. Today it refills only `_modules`, so a second modules block overwrote from index 0 but left the previous flip flags in place. Now a second block replaces the whole table: `_modules` to -1, `_flip` to false and `_defined` to false. Otherwise a stale module from the first block would still count as declared, and the duplicate check would fire falsely on any id the first block used. I reword the comment there to say that a second block replaces the table rather than appending to it.

The write itself becomes index arithmetic that mirrors the renders. Base is `id * MODULE_STRIDE`, the six ints go to base through base + 5, the flips go to `id << 1` and `(id << 1) + 1`, and `_defined[id]` becomes true. Because the id is validated against `_defined.length`, which equals `_module_count`, and `_modules` and `_flip` are sized from the same count, no write can go out of bounds. The old comment about ArrayIndexOutOfBoundsException becomes false and goes away. The comment that attrs wraps the same parser, and that missing attributes read as 0 or false, stays true and stays. The id is read through the same `getAttributeIntValue` call, with the cursor as its default.

InflateException is unchecked, so throwing it from `parseModules` needs no change to its throws clause. `rInflate` already wraps IOException and XmlPullParserException in InflateException, so callers of inflation see the same exception type they already must handle for malformed XML. `getPositionDescription` is part of XmlPullParser, which the file already uses. The message for a bad id says that the id does not fit a count of N. That phrasing stays sensible even when the count is 0, where a "0..-1" range would read oddly.

To make the examples concrete: with count 2 and modules at (0,0,16,16) and (16,0,16,16) with no ids, both the old and new code fill indices 0 and 1 identically. Rendering frame 1 draws the same rectangle, and the flips land at `_flip[2]` and `_flip[3]` as before. The existing inflation of a flipped two-module animation therefore keeps its results. With count 2 and three modules, the old code throws ArrayIndexOutOfBoundsException at `_modules[12]`. The new code throws InflateException naming the third element's position and "module id 2 does not fit a count of 2". With count 3 and a single module carrying `id="2"`, the old code stores it at index 0 and leaves frame 2 as all -1s. The new code stores it at base 12, and frames 0 and 1 render nothing.

The header comment describes the constructor, rInflate and parseModules in order, so it has to change as well. It now says that the module table is filled with -1, that parseModules places modules by optional id or after the previous one, that bad or duplicate ids are rejected, and that renders skip undeclared frames.

Tests should pin these down. A plain list keeps document order. An explicit id places a module at that index and the next unnamed module follows it. A duplicate id and an out-of-range id both raise InflateException. `hasModule` is false for -1, for a gap and for an id equal to the count. Rendering an undeclared or out-of-range frame makes no draw call. A second modules block leaves no module from the first one declared.

@@ -1,10 +1,13 @@
 /*
  * Draws frames cut from a texture, where each frame ("module") has its own source rectangle, draw
  * offset and flip flags read from XML. The constructor sizes flat arrays from the inherited
- * _module_count once the superclass constructor has run, and fills them with -1. rInflate then
- * walks the child elements, sending modules to parseModules and actions to the inherited
- * parseActions, and parseModules fills the arrays in document order. The render overloads index
- * these arrays by frame id.
+ * _module_count once the superclass constructor has run, and fills the module table with -1.
+ * rInflate then walks the child elements, sending modules to parseModules and actions to the
+ * inherited parseActions. parseModules places each module at the index its optional id
+ * attribute names, or at the index after the previous module, so a plain list still fills the
+ * arrays in document order, and it rejects ids outside the module count or declared twice. The
+ * render overloads index these arrays by frame id and draw nothing for a frame that no module
+ * declared.
  */
 package com.alvovel.mobile.graphics;
 
@@ -28,8 +31,9 @@
 
 	@Override
 	public void render(SpriteBatch sprite_batch, float x, float y, int frame_id) {
-		// A frame id of -1 draws nothing.
-		if (frame_id == -1)
+		// A frame id of -1, an id outside the module range or an id that no module element
+		// declared draws nothing.
+		if (!hasModule(frame_id))
 			return;
 		// For frame 2, base is 12: the source x,y are at 12 and 13, the size at 14 and 15, the
 		// offset at 16 and 17, and the flips at _flip[4] and _flip[5].
@@ -44,7 +48,7 @@
 	@Override
 	public void render(SpriteBatch sprite_batch, float x, float y,
 			int frame_id, float scale_x, float scale_y) {
-		if (frame_id == -1)
+		if (!hasModule(frame_id))
 			return;
 		final int base = frame_id * MODULE_STRIDE;
 		// Scale applies to the offset as well as the size, so cx=4 at scale_x 2 shifts the sprite
@@ -59,7 +63,7 @@
 	@Override
 	public void render(SpriteBatch sprite_batch, float x, float y,
 			int frame_id, float rotation) {
-		if (frame_id == -1)
+		if (!hasModule(frame_id))
 			return;
 		final int base = frame_id * MODULE_STRIDE;
 		// The origin (-cx,-cy) relative to the drawn corner is the point (x,y), so rotation pivots
@@ -74,6 +78,20 @@
 
 	protected int[] _modules;
 	protected boolean[] _flip;
+	/**
+	 * Whether each module was declared by a module element; frames whose entry is false draw
+	 * nothing.
+	 */
+	protected boolean[] _defined;
+
+	/**
+	 * Returns whether frame_id names a module that a module element declared. Ids below 0, ids
+	 * at or past the module count and ids that no module element filled all answer false.
+	 */
+	public boolean hasModule(int frame_id) {
+		return frame_id >= 0 && frame_id < _defined.length
+				&& _defined[frame_id];
+	}
 
 	public DTileAnimation(AttributeSet attrs) {
 		super(attrs);
@@ -82,6 +100,7 @@
 		// Two flags per module, hence the shift that doubles the count.
 		_flip = new boolean[_module_count << 1];
 		Arrays.fill(_flip, false);
+		_defined = new boolean[_module_count];
 	}
 
 	@Override
@@ -122,11 +141,12 @@
 			AttributeSet attrs) throws IOException, XmlPullParserException {
 		final int innerDepth = parser.getDepth();
 		int type;
-		int count = 0;
-		int count_flip = 0;
-		// Refilling here means a second modules block overwrites the arrays from index 0 instead
-		// of appending.
+		int next_id = 0;
+		// Refilling here means a second modules block replaces the whole table instead of
+		// appending to it or keeping modules the earlier block declared.
 		Arrays.fill(ret._modules, -1);
+		Arrays.fill(ret._flip, false);
+		Arrays.fill(ret._defined, false);
 		while (((type = parser.next()) != XmlPullParser.END_TAG || parser
 				.getDepth() > innerDepth)
 				&& type != XmlPullParser.END_DOCUMENT) {
@@ -138,6 +158,18 @@
 			if ("module".compareToIgnoreCase(name) == 0) {
 				// attrs wraps the same parser, so these values come from the current module
 				// element; a missing attribute reads as 0 and a missing flip as false.
+				// An id attribute places the module at that index; without one the module takes
+				// the index after the previous module, so plain lists fill in document order.
+				final int id = attrs.getAttributeIntValue(null, "id", next_id);
+				if (id < 0 || id >= ret._defined.length) {
+					throw new InflateException(parser.getPositionDescription()
+							+ ": module id " + id + " does not fit a count of "
+							+ ret._defined.length);
+				}
+				if (ret._defined[id]) {
+					throw new InflateException(parser.getPositionDescription()
+							+ ": module id " + id + " is declared twice");
+				}
 				h = attrs.getAttributeIntValue(null, "h", 0);
 				w = attrs.getAttributeIntValue(null, "w", 0);
 				x = attrs.getAttributeIntValue(null, "x", 0);
@@ -148,15 +180,19 @@
 
 				boolean fx = attrs.getAttributeBooleanValue(null, "fx", false);
 				boolean fy = attrs.getAttributeBooleanValue(null, "fy", false);
-				// More module elements than _module_count throw ArrayIndexOutOfBoundsException.
-				ret._modules[count++] = x;
-				ret._modules[count++] = y;
-				ret._modules[count++] = w;
-				ret._modules[count++] = h;
-				ret._modules[count++] = cx;
-				ret._modules[count++] = cy;
-				ret._flip[count_flip++] = fx;
-				ret._flip[count_flip++] = fy;
+				// The id was checked against the module count above, so these writes stay in
+				// bounds and use the same layout the render overloads read.
+				final int base = id * MODULE_STRIDE;
+				ret._modules[base] = x;
+				ret._modules[base + 1] = y;
+				ret._modules[base + 2] = w;
+				ret._modules[base + 3] = h;
+				ret._modules[base + 4] = cx;
+				ret._modules[base + 5] = cy;
+				ret._flip[id << 1] = fx;
+				ret._flip[(id << 1) + 1] = fy;
+				ret._defined[id] = true;
+				next_id = id + 1;
 			} else
 				ignoreTag(parser);
 		}
